A dispatch parameter only promises a complete ERParamCOM/ERPARAM structure under getParam right after construction. setParam(null) fails with a NullPointerException. Passing another IERParamCOM implementation fails with a bare ClassCastException. Passing a wrapper whose generated object has no ERPARAM stores it incomplete. If code reaches the generated JdeDispParam through getCastorObject() and replaces its ERParamCOM, getParam keeps returning the old wrapper, so the two views drift apart.

The parameter should keep a complete ERParamCOM/ERPARAM under getParam for its whole life. setParam(null) should mean an empty parameter. Unsupported implementations should be rejected with a clear message.

Today the class keeps two views of the same data: the generated JdeDispParam in thisCastorObj and an IERParamCOM wrapper in erParamCom. The constructor establishes the invariant that matters. It fills in a missing ERParamCOM and a missing ERPARAM, and only then wraps the ERParamCOM, so the wrapper never sits over a missing child. That invariant is only enforced once. Every later path that touches the param can break it.

setParam is the clearest gap. It assigns the argument to erParamCom first, then casts it to ERParamCOMCbImpl and pulls out its generated object. A null argument reaches the cast, which passes for null, and then getCastorObject() throws a NullPointerException. By then erParamCom already holds null, so the object is half updated. An IERParamCOM that is not an ERParamCOMCbImpl throws a ClassCastException after the same early assignment. A genuine ERParamCOMCbImpl whose ERParamCOM has no ERPARAM is stored as-is, which is exactly the state the constructor goes out of its way to prevent.

The second gap is drift. getCastorObject() hands out the generated JdeDispParam itself, and anything holding it can call setERParamCOM on it. After that, getParam still returns the wrapper around the old ERParamCOM, while serialisation of the generated tree sees the new one. The class comment claims the two are kept in step, but only setParam keeps that promise, and only for a well-formed argument.

My plan is to move the completion logic out of the constructor into one private static helper. The helper takes a JdeDispParam, fills in a missing ERParamCOM and ERPARAM, and returns a fresh ERParamCOMCbImpl around the complete child. The constructor then reduces to storing the castor object and calling the helper. The behaviour for both callers stays exactly as before: one passes a JdeDispParam it already has, and the builder uses the no-argument form. The helper carries the comment about creating the wrapper only after both children exist, since that ordering now applies wherever it is used.

setParam becomes a set of cases. A null argument clears the generated child and lets the helper build an empty ERParamCOM with an ERPARAM, the same shape a freshly built parameter has. An argument that is not an ERParamCOMCbImpl is rejected with an IllegalArgumentException naming the actual class. The generated object is the only thing this class can store, so there is no meaningful way to accept a foreign implementation. The check runs before anything is assigned, so a rejected call leaves the parameter untouched. For a proper ERParamCOMCbImpl, its ERParamCOM goes into thisCastorObj. If that object is null or lacks ERPARAM, the helper completes it and wraps it afresh. Otherwise the caller's own wrapper is kept, so a caller that holds on to what it passed still shares state with getParam.

I rewrap in the incomplete case instead of patching ERPARAM in place and keeping the caller's wrapper. The constructor's ordering suggests the wrapper may read or build sub-wrappers from its children when it is created. That still has to be checked in ERParamCOMCbImpl, but rewrapping is safe either way. Because setParam now only ever stores an ERParamCOMCbImpl, I narrow the private field to that type. getParam can then ask the wrapper for its generated object without a cast. The public signatures stay as they are.

getParam gains a cheap consistency check. If the ERParamCOM currently in thisCastorObj is not the same reference the wrapper holds, the helper rewraps whatever is there now. It does the same if that ERParamCOM has lost its ERPARAM. A null ERParamCOM is covered by the first comparison, because the wrapper's object is never null, and the short-circuit keeps getERPARAM from being called on null. In the common case, where nothing outside touched the generated tree, it is two reference comparisons and three getters, and the same wrapper comes back.

Some examples. Today, setParam(null) throws a NullPointerException and leaves erParamCom as null. Afterwards, getParam returns a wrapper over a new ERParamCOM whose getERPARAM() is non-null, and thisCastorObj holds that same ERParamCOM.

Second, suppose a wrapper around an ERParamCOM without ERPARAM is passed in. Today, thisCastorObj stores the incomplete ERParamCOM and getParam returns the caller's wrapper. Afterwards, that ERParamCOM gets an ERPARAM and getParam returns a new wrapper over it.

Third, calling setERParamCOM(x) on the JdeDispParam from getCastorObject() and then calling getParam. Today it returns the wrapper over the previous object. Afterwards it returns a wrapper whose getCastorObject() is x.

The id type and typeKind accessors are untouched, and getCastorObject still returns the same JdeDispParam. The visible changes for callers are three. setParam(null) now succeeds and resets the param. Foreign IERParamCOM implementations raise IllegalArgumentException instead of ClassCastException. getParam may return a different wrapper instance after the generated tree was changed underneath it. The class header comment and the setParam comment have to be rewritten, because both describe the narrower behaviour.

Tests should pin down five things. setParam(null) yields a complete structure that is shared with getCastorObject(). A mock IERParamCOM produces IllegalArgumentException and leaves the previous param in place. A complete ERParamCOMCbImpl passed to setParam is returned as the same instance by getParam. An incomplete one ends up with a non-null ERPARAM. Replacing the ERParamCOM through getCastorObject() is reflected by the next getParam call, while repeated getParam calls without outside changes return the identical wrapper.

@@ -2,8 +2,11 @@
  * Wraps a generated JdeDispParam so it can be handled as an IJdeDispatchParameter, holding two id
  * types, a type kind and an ERParamCOM parameter. Id types are stored as long values and are
  * converted to and from UnsignedInt on each access. The constructor fills in a missing ERParamCOM
- * and ERPARAM, so getParam always has a full structure under it. setParam swaps both the wrapper
- * and the generated child, which keeps the two in step.
+ * and ERPARAM, and setParam and getParam do the same, so getParam always has a full structure
+ * under it for the whole life of the object. setParam swaps both the wrapper and the generated
+ * child; a null param resets to an empty one, and only ERParamCOMCbImpl params are accepted.
+ * getParam rebuilds its wrapper when the generated JdeDispParam was changed directly, which keeps
+ * the two in step.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.gbrspec;
 
@@ -19,7 +22,7 @@
 			implements IJdeDispatchParameter, ICastorWrapper {
 	
 	private JdeDispParam thisCastorObj;
-	private IERParamCOM erParamCom;
+	private ERParamCOMCbImpl erParamCom;
 	
 	public JdeDispatchParameterCbImpl(){
 		// An empty JdeDispParam is created here; the other constructor then supplies its missing
@@ -30,13 +33,7 @@
 	public JdeDispatchParameterCbImpl(JdeDispParam castorObj){
 		thisCastorObj = castorObj;
 		//force initialization
-		if (null == castorObj.getERParamCOM())
-			castorObj.setERParamCOM(new ERParamCOM());
-		if (null == castorObj.getERParamCOM().getERPARAM())
-			castorObj.getERParamCOM().setERPARAM(new ERPARAM());
-		// The wrapper is created only after both children exist, so it never wraps a missing
-		// ERParamCOM or ERPARAM.
-		erParamCom = new ERParamCOMCbImpl(castorObj.getERParamCOM());
+		erParamCom = wrapParamCom(castorObj);
 	}
 
 	/**
@@ -57,6 +54,13 @@
 	 * @return the param
 	 */
 	public IERParamCOM getParam() {
+		ERParamCOM current = thisCastorObj.getERParamCOM();
+		if (current != erParamCom.getCastorObject()
+				|| null == current.getERPARAM()) {
+			// The generated JdeDispParam was changed directly (through getCastorObject()), so the
+			// wrapper is rebuilt around whatever it holds now.
+			erParamCom = wrapParamCom(thisCastorObj);
+		}
 		return erParamCom;
 	}
 
@@ -93,11 +97,27 @@
 	 * @see com.drarirex.pt.e1.base.metadata.gbrspec.IJdeDispatchParameter#setParam(com.drarirex.pt.e1.base.metadata.gbrspec.IERParamCOM)
 	 */
 	public void setParam(IERParamCOM param) {
-		erParamCom = param;
+		if (null == param) {
+			// No param means an empty one, the same as a freshly built JdeDispParam gets.
+			thisCastorObj.setERParamCOM(null);
+			erParamCom = wrapParamCom(thisCastorObj);
+			return;
+		}
 		// The argument must be an ERParamCOMCbImpl, because its generated ERParamCOM is taken out
 		// and stored in the JdeDispParam.
-		thisCastorObj.setERParamCOM(
-				(ERParamCOM)((ERParamCOMCbImpl)param).getCastorObject());
+		if (!(param instanceof ERParamCOMCbImpl))
+			throw new IllegalArgumentException(
+					"param must be an ERParamCOMCbImpl, got " + param.getClass().getName());
+		ERParamCOMCbImpl paramImpl = (ERParamCOMCbImpl)param;
+		ERParamCOM castorParam = (ERParamCOM)paramImpl.getCastorObject();
+		thisCastorObj.setERParamCOM(castorParam);
+		if (null == castorParam || null == castorParam.getERPARAM()) {
+			// The generated child is incomplete, so it is filled in and wrapped afresh, as the
+			// constructor does.
+			erParamCom = wrapParamCom(thisCastorObj);
+		} else {
+			erParamCom = paramImpl;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -107,4 +127,17 @@
 		return thisCastorObj;
 	}
 	
+	/*
+	 * Fills in a missing ERParamCOM and ERPARAM under the given JdeDispParam and returns a wrapper
+	 * around the complete ERParamCOM. The wrapper is created only after both children exist, so it
+	 * never wraps a missing ERParamCOM or ERPARAM.
+	 */
+	private static ERParamCOMCbImpl wrapParamCom(JdeDispParam castorObj) {
+		if (null == castorObj.getERParamCOM())
+			castorObj.setERParamCOM(new ERParamCOM());
+		if (null == castorObj.getERParamCOM().getERPARAM())
+			castorObj.getERParamCOM().setERPARAM(new ERPARAM());
+		return new ERParamCOMCbImpl(castorObj.getERParamCOM());
+	}
+	
 }
